The device report that the app puts into messages separates labels from values inconsistently. Only the SDK and release lines put a space between the localized label and the value. Every other line glues the value directly onto the label. Any label whose translation already ends in a space then gets two spaces on those two lines. The report should read uniformly: every line shows its label, one space, then its value, whatever whitespace a translation carries. The line order, the fields and the absence of a trailing newline stay as they are.

Today deviceInfo builds a single expression that concatenates fifteen label-plus-value lines. Each label is looked up with context.getResources().getString on a StringResources id, and each value comes from a Build field. Thirteen of the lines append the value directly after the label. The sdkLabel and releaseLabel lines insert a literal " " between label and value. The javadoc says exactly this, so the asymmetry is deliberate in the code but not in the output a reader sees.

The visible cost depends on how the label strings are written. If a translation writes the brand label as "Brand:" and Build.BRAND is "google", the brand line reads "Brand:google". If the same translation writes the SDK label as "SDK:" and the value is "33", that line reads "SDK: 33". If a translator instead adds a trailing space to every label to make the glued lines readable, the SDK and release lines come out as "SDK:  33" with two spaces. Whichever way a translation goes, part of the report looks wrong. The code cannot know which convention a given locale follows.

The report is appended after a newline to a message in the video screen, so a person reads it. Making it consistent is a text and presentation fix. It changes no values and no structure.

I see two obvious ways to fix this. The first is to add " " after every label in the existing expression. That is a one-token edit per line, but it doubles the space for any label that already ends in whitespace, which is the same problem in the other direction. The second is to normalize the label before joining: trim it, then always add exactly one space. The second approach is robust to both conventions, so I prefer it.

To avoid writing the trim-and-join fifteen times, I add a small private helper, deviceInfoLine. It takes the context, the label resource id and the value, and returns the trimmed label, one space and the value. deviceInfo then becomes fifteen calls to this helper joined with "\n". The last call gets no newline, so the report still has no trailing newline. That matters because the caller adds its own "\n" before the report and nothing after it. The helper is private, so the public surface stays deviceInfo(Context) returning String, and the caller compiles and behaves as before apart from the spacing.

I also considered leaving the Build field order alone rather than grouping fields more logically. Reordering would be a separate change, and anyone who compares reports across versions would be surprised by it, so the order stays brand, device, display, hardware, host, id, manufacturer, model, product, tags, type, user, CPU ABI, SDK, release. The values also stay exactly as they are: Build.VERSION.SDK is still the string field, and CPU_ABI is still used. Swapping to newer fields would change the content, not the presentation.

The javadoc currently states that only the SDK and release lines insert a space after their label. That becomes false, so I rewrite it. The new text says that every label is trimmed and followed by one space, that lines are joined by newlines, and that there is no trailing newline. The class-level comment still describes a multi-line report from Build fields with localized labels, which remains true, so it needs no change.

There are a few edge cases. A label that is empty, or only whitespace, trims to "", and the line becomes " value" with a leading space. That is acceptable and is no worse than today's bare value. A label with a trailing colon and no space, such as "Model:", becomes "Model: Pixel". A label like "Model: " with a trailing space also becomes "Model: Pixel", so both spellings converge. trim only removes characters at or below U+0020, so a non-breaking space in a translation would survive. That is rare, and I leave it alone rather than reach for a regex. A null Build value still prints as "null" through string concatenation, which matches the current behaviour.

For the SDK line specifically, today's output for label "SDK:" and SDK "33" is "SDK: 33", and it stays "SDK: 33". For label "SDK: " it changes from "SDK:  33" to "SDK: 33". For the brand line with label "Brand:" and BRAND "google", it changes from "Brand:google" to "Brand: google". With label "Brand: " it stays "Brand: google". So the lines that were already well formed under one convention are unchanged, and the others move to match them.

A test should pin down a few things. It should stub the resources so each label returns a known string, some with trailing spaces and some without. It should then check that every one of the fifteen lines has exactly one space between the trimmed label and the value, and that the lines appear in the current order. It should also check that the result neither ends in "\n" nor has fifteen newlines, fourteen being the expected count. Stubbing Build values is awkward on the JVM, so the test can simply compare each line's suffix with the live Build field rather than a fixed string.

@@ -27,26 +27,35 @@
 
     /**
      * One label-plus-value line per Build field, joined by newlines with no trailing newline.
-     * Labels come from string resources, and only the SDK and release lines insert a space after
-     * their label.
+     * Labels come from string resources; each label is trimmed and followed by exactly one space
+     * before its value, so every line reads the same whatever whitespace a translation carries.
      */
     public static String  deviceInfo(Context context) {
         return
-                context.getResources().getString(StringResources.brandLabel) + Build.BRAND  + "\n" +
-                context.getResources().getString(StringResources.deviceLabel) + Build.DEVICE + "\n" +
-                context.getResources().getString(StringResources.displayLabel) + Build.DISPLAY + "\n" +
-                context.getResources().getString(StringResources.hardwareLabel)  + Build.HARDWARE + "\n" +
-                context.getResources().getString(StringResources.hostLabel) + Build.HOST + "\n" +
-                context.getResources().getString(StringResources.idLabel) + Build.ID + "\n" +
-                context.getResources().getString(StringResources.manufacturerLabel) + Build.MANUFACTURER + "\n" +
-                context.getResources().getString(StringResources.modelLabel) + Build.MODEL + "\n" +
-                context.getResources().getString(StringResources.productLabel) + Build.PRODUCT + "\n" +
-                context.getResources().getString(StringResources.tagsLabel) + Build.TAGS + "\n" +
-                context.getResources().getString(StringResources.typeLabel)  + Build.TYPE + "\n" +
-                context.getResources().getString(StringResources.userLabel) + Build.USER + "\n" +
-                context.getResources().getString(StringResources.cpuAbiLabel) + Build.CPU_ABI + "\n" +
-                context.getResources().getString(StringResources.sdkLabel) + " " + Build.VERSION.SDK + "\n" +
-                context.getResources().getString(StringResources.releaseLabel) + " " + Build.VERSION.RELEASE;
+                deviceInfoLine(context, StringResources.brandLabel, Build.BRAND) + "\n" +
+                deviceInfoLine(context, StringResources.deviceLabel, Build.DEVICE) + "\n" +
+                deviceInfoLine(context, StringResources.displayLabel, Build.DISPLAY) + "\n" +
+                deviceInfoLine(context, StringResources.hardwareLabel, Build.HARDWARE) + "\n" +
+                deviceInfoLine(context, StringResources.hostLabel, Build.HOST) + "\n" +
+                deviceInfoLine(context, StringResources.idLabel, Build.ID) + "\n" +
+                deviceInfoLine(context, StringResources.manufacturerLabel, Build.MANUFACTURER) + "\n" +
+                deviceInfoLine(context, StringResources.modelLabel, Build.MODEL) + "\n" +
+                deviceInfoLine(context, StringResources.productLabel, Build.PRODUCT) + "\n" +
+                deviceInfoLine(context, StringResources.tagsLabel, Build.TAGS) + "\n" +
+                deviceInfoLine(context, StringResources.typeLabel, Build.TYPE) + "\n" +
+                deviceInfoLine(context, StringResources.userLabel, Build.USER) + "\n" +
+                deviceInfoLine(context, StringResources.cpuAbiLabel, Build.CPU_ABI) + "\n" +
+                deviceInfoLine(context, StringResources.sdkLabel, Build.VERSION.SDK) + "\n" +
+                deviceInfoLine(context, StringResources.releaseLabel, Build.VERSION.RELEASE);
+    }
+
+    /**
+     * One line of the device report: the localized label with surrounding whitespace trimmed, a
+     * single space, then the value.
+     */
+    private static String deviceInfoLine(Context context, int labelId, String value) {
+        String label = context.getResources().getString(labelId).trim();
+        return label + " " + value;
     }
 
     /**
